The Home and Work branches of the drop-off and pick-up presenter are near copies. Each shows the loading dialog, checks the saved address and latitude, builds a location and finishes with its own result code, or shows its own "not added" message. The search path builds the same kind of location a third time. A fix to one copy is easily missed in the others. Please fold these into one shared path. Every caller must see exactly what it sees today: the same dialog calls in the same order, the same messages, the same result codes and the same locations.

Today `setItemClicked` maps a position back to a label. It dispatches Home to `getHomePlace` and Work to `getWorkPlace`. Those two private methods differ only in data: which address and coordinate getters they read from `userData`, which result code they pass to `finishActivity` (`HOME_RESULT_CODE` or `WORK_RESULT_CODE`), and which string resource they show when nothing is saved (`R.string.home_not_added` or `R.string.work_not_added`). Every other line is the same. Each shows the loading dialog with `null` and checks that the address is non-null and non-empty and that the latitude is nonzero. Each wraps the values in a `UserPlace`, dismisses the dialog, builds a `LocationObserver.Location` from the place and finishes. On failure each shows the message and then dismisses the dialog.

The nested `new LocationObserver.Location(new LocationObserver.Location.LatLng(...), ...)` expression appears three times: in both saved-place methods and again in `selectPlaceFromSearch`. That last one finishes with `LOCATION_FROM_SEARCH_RESULT_CODE`. So the file has two separate kinds of duplication. One is the rule for building a finishing location. The other is the rule for deciding whether a saved place exists. They are worth pulling apart rather than merging into one big helper, because the search path needs the first and not the second.

My plan is two private helpers. The first, `finishWithLocation`, takes a latitude, a longitude, a title and a result code. It builds the location and calls `view.finishActivity` with it. `selectPlaceFromSearch` collapses to a single call that passes the place's `getLatLng().latitude`, `getLatLng().longitude`, `getName().toString()` and `LOCATION_FROM_SEARCH_RESULT_CODE`. These are the same values it passes today, read in the same order.

The second, `finishWithSavedPlace`, takes the address, latitude, longitude, success code and the string resource id for the "not added" message. It holds the body the two current methods share and hands the final step to `finishWithLocation`. `setItemClicked` then calls it directly from the Home and Work branches with the matching getters and constants. This makes the difference between Home and Work visible in one place instead of spread over two twenty-line methods.

Another option the code suggests is to keep `getHomePlace` and `getWorkPlace` as one-line wrappers around the helper. That leaves `setItemClicked` untouched. I don't think the wrappers earn their keep. They are private, nothing outside the class can call them, and they would only restate what the arguments already say.

A third option is to switch on the position instead of comparing labels. I am not taking it. The comment in `setItemClicked` describes the label matching, including the point that the first branch wins if two labels were equal. Changing the dispatch is a separate decision from removing this duplication.

I keep the `UserPlace` step in the saved-place helper. The current code builds a `UserPlace` from the raw values and then reads `getLat()`, `getLng()` and `getTitle()` back from it to build the location. That round trip probably hands back the same numbers. But the class lives elsewhere, and passing its getters through keeps the resulting location exactly as it is today, whatever it does. This also keeps the `UserPlace` import in use.

One ordering detail changes. Today the address is read after `showLoadingDialog(null)`, and the longitude is read only inside the success branch. With arguments, the address, latitude and longitude are all read from `userData` before the dialog is shown. `userData` is loaded once in the constructor and these are plain getters on it, so reading them earlier should make no difference a caller or the view can notice. The `view` calls themselves keep their exact order.

I also assume the coordinate getters return primitive doubles. The present code compares them with `0` and assigns them straight to `double` locals, which makes that very likely. If one returned a boxed value that could be null, reading it eagerly could behave differently from today's short-circuit. That is worth checking once against the model class.

The validity rule moves into the helper unchanged: `title != null && !title.equals("") && latitude != 0`. Only the latitude is tested, so a place at latitude 0 still counts as missing, and a nonzero latitude with any longitude counts as present. The comment that used to sit in `getHomePlace` describing this rule now belongs on the shared helper. I am rewording it to say "a place" rather than "a home", so it stays true for Work.

In the failure branch the order is `showMessage` first, then `dismissLoadingDialog`. In the success branch `dismissLoadingDialog` comes before `finishActivity`. The helper keeps both orders exactly. The message text comes from `context.getString` with the resource id passed in, so Home still shows `home_not_added` and Work still shows `work_not_added`.

Here is one example. Say the saved home address is "12 Main St" with latitude 30.1 and longitude 31.2, and the user taps position 0. Today the fragment sees `showLoadingDialog(null)`, then `dismissLoadingDialog()`, then `finishActivity` with a location at (30.1, 31.2) titled "12 Main St" and code 12. Under the new lines it sees exactly the same three calls with the same arguments.

Here is another. Say the work address is empty and the user taps position 1. Today the fragment gets `showLoadingDialog(null)`, then `showMessage` with the work_not_added text, then `dismissLoadingDialog()`, and the activity is not finished. The new lines give the same sequence. The same holds for a non-empty address with latitude 0.

Positions 2 and 3 are untouched: they still finish with `null` and codes 14 and 15. A position outside 0 to 3 still throws from `getChoice`. The constructor, `setView`, `getDefaultChoices` and all public constants keep their names and values. The fragment, which builds the presenter, fills its list from `getDefaultChoices` and calls `selectPlaceFromSearch` and `setItemClicked`, compiles and behaves as before. So does code elsewhere in the app that compares result codes against these constants.

A test should drive `setItemClicked` with a mocked fragment and stubbed user data, and check the exact order of view calls for Home and Work in four cases: a saved place, an empty address, a null address, and a zero latitude. For saved places it should check that the location carries the saved coordinates and title with code 12 or 13. It should also check that a search place finishes with code 16 and the place's own name and coordinates.

@@ -79,9 +79,7 @@
     }
 
     public void selectPlaceFromSearch(Place place){
-        LocationObserver.Location placeLocation = new LocationObserver.Location(new LocationObserver.Location.LatLng(place.getLatLng().latitude, place.getLatLng().longitude), place.getName().toString());
-        view.finishActivity(placeLocation, LOCATION_FROM_SEARCH_RESULT_CODE);
-
+        finishWithLocation(place.getLatLng().latitude, place.getLatLng().longitude, place.getName().toString(), LOCATION_FROM_SEARCH_RESULT_CODE);
     }
 
     @Override
@@ -90,9 +88,11 @@
         // no location; if two labels were equal, the first branch would win.
         String title = getChoice(position);
         if (title.equals(HOME)) {
-            getHomePlace();
+            finishWithSavedPlace(userData.getHomeAddress(), userData.getHomeLat(), userData.getHomeLoN(),
+                    HOME_RESULT_CODE, R.string.home_not_added);
         } else if (title.equals(WORK)) {
-            getWorkPlace();
+            finishWithSavedPlace(userData.getWorkAddress(), userData.getWorkLat(), userData.getWorkLon(),
+                    WORK_RESULT_CODE, R.string.work_not_added);
         } else if (title.equals(PIN_LOCATION)) {
             view.finishActivity(null, PIN_LOCATION_RESULT_CODE);
         } else if (title.equals(SKIP_LOCATION)) {
@@ -101,40 +101,26 @@
     }
 
 
-    private void getHomePlace() {
+    /**
+     * Shared by Home and Work. A saved place needs a non-empty address and a nonzero latitude; the
+     * longitude is not checked, so a place at latitude 0 counts as missing and only the message
+     * given by notAddedMessage is shown.
+     */
+    private void finishWithSavedPlace(String title, double latitude, double longitude, int resultCode, int notAddedMessage) {
         view.showLoadingDialog(null);
-        String title = userData.getHomeAddress();
-        // A saved place needs a non-empty address and a nonzero latitude; the longitude is not
-        // checked, so a home at latitude 0 counts as missing.
-        if (title != null && !title.equals("") && userData.getHomeLat() != 0) {
-            double latitude = userData.getHomeLat();
-            double longitude = userData.getHomeLoN();
+        if (title != null && !title.equals("") && latitude != 0) {
             UserPlace place = new UserPlace(latitude, longitude, title);
             view.dismissLoadingDialog();
-            LocationObserver.Location placeLocation = new LocationObserver.Location(new LocationObserver.Location.LatLng(place.getLat(), place.getLng()), place.getTitle());
-            view.finishActivity(placeLocation, HOME_RESULT_CODE);
+            finishWithLocation(place.getLat(), place.getLng(), place.getTitle(), resultCode);
         } else {
-            view.showMessage(context.getString(R.string.home_not_added));
-            view.dismissLoadingDialog();
-
-        }
-    }
-
-    private void getWorkPlace() {
-        view.showLoadingDialog(null);
-        String title = userData.getWorkAddress();
-
-        if (title != null && !title.equals("") && userData.getWorkLat() != 0) {
-            double latitude = userData.getWorkLat();
-            double longitude = userData.getWorkLon();
-            UserPlace place = new UserPlace(latitude, longitude, title);
-            view.dismissLoadingDialog();
-            LocationObserver.Location placeLocation = new LocationObserver.Location(new LocationObserver.Location.LatLng(place.getLat(), place.getLng()), place.getTitle());
-            view.finishActivity(placeLocation, WORK_RESULT_CODE);
-        } else {
-            view.showMessage(context.getString(R.string.work_not_added));
+            view.showMessage(context.getString(notAddedMessage));
             view.dismissLoadingDialog();
         }
     }
 
+    private void finishWithLocation(double latitude, double longitude, String title, int resultCode) {
+        LocationObserver.Location placeLocation = new LocationObserver.Location(new LocationObserver.Location.LatLng(latitude, longitude), title);
+        view.finishActivity(placeLocation, resultCode);
+    }
+
 }
